Tests that use the adapter helper can ask how many announcements, carousel channels, channel rows, footers or message bubbles a list holds, but not where those items sit. The one index a test can work with, the carousel subject lookup, counts only channels, so it does not match an adapter position once other entries are mixed in. A test that wants to scroll to or click a matching row has to hard-code its position. Let tests get the adapter positions of everything the helper can count, under the same matching rules, with existing counts unchanged.

Each count method here applies a rule to an adapter's list and returns only a number. `countAnnouncements` skips the item whose id is `"footer"`, `countCarouselItems` and `countChannelItems` keep only the `Channel` entries, and the three bubble counts look at `addMessageSpec`, the message type and `replyMsgId`. The helper therefore knows exactly which items match, but it discards their indices as soon as it has counted them.

That matters because a UI test rarely stops at a count. After checking that there is one replied bubble, the natural next step is to scroll to it or click it. RecyclerView works in adapter positions for that, for example in `findViewHolderForAdapterPosition`. Without a way to get the position, a test has to hard-code an index, and the index goes stale when an item is added above the row.

The carousel shows the gap most clearly. `getCarouselItemSubject` filters down to `CarouselItem.Channel` before it indexes, so its `position` is an ordinal among channels. Take a carousel whose first entry is not a channel and whose next two are. Today `countCarouselItems()` returns 2 and `getCarouselItemSubject(0)` reads the entry at index 1 of the list. A test that passes the same 0 to RecyclerView gets the leading entry instead of that channel.

I want one find method for each count method, returning the adapter positions of the matching items as a `List<Int>` in ascending order. For that carousel the new `findCarouselItemPositions()` returns `[1, 2]`. The test takes element 0 of that list, which is 1, and has the row whose subject it has just read. I also extend the comment in `getCarouselItemSubject` to state this relation, because its parameter name invites exactly this confusion.

I considered returning only the first match, but that would serve the single-match case and leave a test with several matches stuck again. A list covers both: `first()` or `single()` expresses what the test expects, and `single()` also fails when there is an unexpected second match. An empty list is the natural answer when nothing matches. It avoids a sentinel such as -1, which a test could pass on to RecyclerView by mistake.

Another option is to change `getCarouselItemSubject` so that it takes an adapter position. That would silently alter what existing tests get for the same argument, and the other counted lists would still have no lookup at all. Its behaviour stays as it is, including the empty string for a missing subject and the exception for a position past the last channel.

If I simply added the find methods beside the counts, every matching rule would be written twice, and the two copies could drift apart. Suppose someone later refines what counts as a footer bubble and changes only one of them. A test would then count two footers and find three. So each rule moves into its find method, and the count method returns the size of that result. The comments that explain the footer rule and the bubble with no message move along with the rules they describe.

The counts cannot change as a result. `count` with a predicate and the size of the list of matching indices are the same number for any list, including an empty one, where both are 0. Take four bubbles: the first is of type A, the second of type B, the third has no message but carries an `addMessageSpec`, and the fourth is of type A with a `replyMsgId`. `countMessageBubbles(A)` gives 2 under the present lines and still gives 2, because `findMessageBubblePositions(A)` is `[0, 3]`. The replied count for A stays 1, from `[3]`, and the footer count stays 1, from `[2]`.

The index collection itself belongs in one small private extension, `positionsOf`, which filters the list's `indices` by a predicate on the element at each index. The standard library's `indexOfFirst` and `indexOfLast` each find a single index, so they do not fit. Making the extension `inline` keeps the call sites as light as the `count` calls they replace. The intermediate list of boxed integers is of no consequence in a test helper.

The results are usable as adapter positions only if index n in `currentList` is the row at position n. That is how a list-backed adapter normally works, and `messageBubbles` takes its list straight from `MessageBubbleListAdapter.currentList`. The other adapters probably follow the same pattern, but it is worth confirming that none of them adds extra rows of its own outside that list. Positions are also a snapshot, since a new list can shift every row, so the comment above the find methods tells a test to ask again after an update.

The find methods read the same private properties as the counts, so they have the same precondition: the view must currently hold the matching adapter. Calling `findMessageBubblePositions` while another adapter is attached fails in the cast, just as `countMessageBubbles` does now. I leave that alone on purpose, because returning an empty list there would make a wrong setup look like a list with no matches.

A test for this should use mixed lists in which matching and non-matching items alternate, since a list made up only of matches would hide an ordinal mistaken for a position. It should pin down the carousel case above, including that the entry at `findCarouselItemPositions()[0]` is the channel whose subject `getCarouselItemSubject(0)` returns. It should also check that an announcement footer is left out, that a bubble without a message appears under no type, and that an unmatched type yields an empty list and a count of 0.

@@ -23,30 +23,27 @@
         get() = requireAdapter().itemCount
 
     fun countAnnouncements(): Int {
-        return announcements.count { it.id != "footer" }
+        return findAnnouncementPositions().size
     }
 
     fun countCarouselItems(): Int {
-        return carouselItems.count { it is CarouselItem.Channel }
+        return findCarouselItemPositions().size
     }
 
     fun countChannelItems(): Int {
-        return channelItems.count { it is ChannelListItem.Channel }
+        return findChannelItemPositions().size
     }
 
     fun countFooterBubbles(): Int {
-        // A bubble that carries an addMessageSpec is counted as a footer, whatever its message is.
-        return messageBubbles.count { it.addMessageSpec != null }
+        return findFooterBubblePositions().size
     }
 
     fun countMessageBubbles(type: TDSMessageType): Int {
-        // The comparison is against type.value, so a bubble with no message never matches any
-        // type.
-        return messageBubbles.count { it.message?.type == type.value }
+        return findMessageBubblePositions(type).size
     }
 
     fun countRepliedMessageBubbles(type: TDSMessageType): Int {
-        return messageBubbles.count { it.message?.type == type.value && it.message?.replyMsgId != null }
+        return findRepliedMessageBubblePositions(type).size
     }
 
     fun dumpViewHolders() {
@@ -63,9 +60,43 @@
         }
     }
 
+    // The find methods return adapter positions in ascending order, or an empty list when nothing
+    // matches. The positions are a snapshot: ask again after the adapter receives another list.
+    // Each count method returns the size of the matching find method's result.
+
+    fun findAnnouncementPositions(): List<Int> {
+        return announcements.positionsOf { it.id != "footer" }
+    }
+
+    fun findCarouselItemPositions(): List<Int> {
+        return carouselItems.positionsOf { it is CarouselItem.Channel }
+    }
+
+    fun findChannelItemPositions(): List<Int> {
+        return channelItems.positionsOf { it is ChannelListItem.Channel }
+    }
+
+    fun findFooterBubblePositions(): List<Int> {
+        // A bubble that carries an addMessageSpec is treated as a footer, whatever its message is.
+        return messageBubbles.positionsOf { it.addMessageSpec != null }
+    }
+
+    fun findMessageBubblePositions(type: TDSMessageType): List<Int> {
+        // The comparison is against type.value, so a bubble with no message never matches any
+        // type.
+        return messageBubbles.positionsOf { it.message?.type == type.value }
+    }
+
+    fun findRepliedMessageBubblePositions(type: TDSMessageType): List<Int> {
+        return messageBubbles.positionsOf {
+            it.message?.type == type.value && it.message?.replyMsgId != null
+        }
+    }
+
     fun getCarouselItemSubject(position: Int): String {
-        // position counts only Channel items, skipping other carousel entries. A missing subject
-        // yields an empty string, and a position past the last channel throws.
+        // position counts only Channel items, skipping other carousel entries;
+        // findCarouselItemPositions()[position] is the adapter position of the same item. A missing
+        // subject yields an empty string, and a position past the last channel throws.
         return carouselItems
             .filterIsInstance<CarouselItem.Channel>()
             .get(position)
@@ -95,6 +126,14 @@
         get() = (requireAdapter() as MessageBubbleListAdapter).currentList
 
     /**
+     * Returns the index of every element that satisfies the predicate. For an adapter's current
+     * list, these indices are the adapter positions of the elements.
+     */
+    private inline fun <T> List<T>.positionsOf(predicate: (T) -> Boolean): List<Int> {
+        return indices.filter { predicate(this[it]) }
+    }
+
+    /**
      * The unchecked cast gives every accessor one shared return type; each property getter then
      * casts again to its own adapter class.
      */
